When the server accepts a new wage proposal but something goes wrong afterwards, the user is misled. An empty answer is handed on as if it held a proposal, and a failure while showing a good proposal is reported as a parse error. Neither that message nor a real parse error says that the proposal already went through, so people may well submit it twice. After a successful response, the user should either see the proposal or get a message saying it was accepted and whether its details were missing, unreadable or impossible to show. No such message should end in a bare "null".

parseResponse runs only for a successful response; transport errors go straight to the presenter by another route. So by the time this method starts, the server has already taken the proposal. Nothing in the present handling reflects that. Everything that can go wrong ends in one catch block, which sends "Create wage proposal parse error: " plus the exception message to the view.

The cause is that a single try block covers two different jobs: turning the body into an SWageProposal, and handing that object to createUpdateWageProposalResponse. An exception thrown by the presenter, perhaps while it updates a screen, lands in the same catch as malformed JSON. The user then reads about a parse error although parsing worked, and whoever investigates starts with the server's answer instead of the screen.

There is also a case that raises no exception in the decoding at all. Gson's fromJson returns null for an empty string, for a body of nothing but whitespace and for a bare JSON null. With an empty body, the present lines call createUpdateWageProposalResponse(null). If the presenter tolerates that, the log says "parsed ok" and no error is sent from here; if it dereferences the argument, the user gets a parse error about a null pointer. With the new lines the same empty body stops at a null check, the presenter's proposal callback is not called, and the view receives "The wage proposal was accepted, but the server sent no details back."

A second example is the body [], an array where Gson expects an object. Today that gives the parse error text followed by Gson's complaint about the array. Afterwards it gives "The wage proposal was accepted, but the server's answer could not be read: " followed by the same complaint. The detail survives for support purposes, but the sentence in front now tells the user what matters. This is a request that creates something, and each attempt from the presenter builds a fresh request object and executes it, so a person who believes the first one failed can probably create a duplicate.

I split the work into decoding, a null check and delivery, each with its own outcome. Narrowing the existing catch to Gson's JsonParseException would be shorter, but then presenter failures would escape from the response callback and could bring the app down, where today they end as a message. I don't want to trade a wrong text for a crash. Delivery therefore keeps its own catch of Exception and reports that the proposal could not be shown. The decoding catch stays equally broad, because Gson can also fail with plain runtime exceptions when it builds the model object.

The exception message needs some care as well. Some exceptions carry none, and string concatenation then prints the word null. A NullPointerException created without a message gives "Create wage proposal parse error: null" at present. In the new helper the class name takes over, so the same exception thrown during delivery reads "The wage proposal was accepted, but it could not be shown: NullPointerException". Both failure paths share that helper, which also keeps the stack trace printout.

I deliberately leave the body {} alone. Gson turns it into an SWageProposal with nothing filled in from the JSON, and that object still goes to the presenter as it does now. Deciding which fields a proposal must have would be a rule about the server's answer that nothing here establishes, and a wrong guess would reject answers that work today. A well-formed proposal likewise reaches createUpdateWageProposalResponse with the same decoded content as before.

One small shift is in the log. The "parsed ok" line currently comes after the presenter returns, so it is missing whenever delivery fails. I move it ahead of delivery, where it means exactly what it says. The file's opening comment also needs to describe the new outcomes, since it is the place that explains where responses and errors go. The three texts sit together as constants with a note on why each begins by saying the proposal was accepted.

Tests should use a fake presenter and call parseResponse directly with a valid object, an empty string, the text null and []. The first should produce one proposal callback and no error; the others should produce exactly one error and no callback. One more case should let the proposal callback throw an exception without a message, and check that the error says the proposal could not be shown and names the exception class. Anything that matches on the old "parse error" text would have to follow, which still has to be checked.

@@ -3,8 +3,9 @@
  * API, then hands the decoded proposal back to the workdata presenter. execute builds the tenant
  * URL from the provider identifier and the assignment id, turns the params map into JSON and
  * queues the request under TAG. A successful response goes through parseResponse, while transport
- * errors go straight to the presenter as an error message. Nothing is sent when no provider is
- * selected.
+ * errors go straight to the presenter as an error message. When a successful response holds no
+ * proposal, cannot be read or cannot be shown, the presenter gets an error message which says that
+ * the proposal was accepted all the same. Nothing is sent when no provider is selected.
  */
 package com.lansario.lansario.network;
 
@@ -24,6 +25,12 @@
 public class CreateWageProposalRequest extends BaseRequest {
   private static final String TAG = "CreateWageProposalRequest";
   private static final String ENDPOINT = "assignments/%s/wage-proposals";
+
+  // Messages for a proposal that the server took but that did not make it to the screen. Each one
+  // starts by saying that it was accepted, because sending it again could create a second one.
+  private static final String ACCEPTED_NO_DETAILS = "The wage proposal was accepted, but the server sent no details back.";
+  private static final String ACCEPTED_UNREADABLE = "The wage proposal was accepted, but the server's answer could not be read: ";
+  private static final String ACCEPTED_NOT_SHOWN = "The wage proposal was accepted, but it could not be shown: ";
 
   private final WorkdataPresenter presenter;
   private final String assignmentId;
@@ -58,18 +65,41 @@
     Functions.logD(TAG, "Create wage proposal response: " + response);
     // Any decoding failure, such as a body that does not fit SWageProposal, is reported to the
     // view, and createUpdateWageProposalResponse is then not called.
+    SWageProposal wageProposal;
     try {
-      SWageProposal wageProposal = new Gson().fromJson(response, SWageProposal.class);
-      presenter.createUpdateWageProposalResponse(wageProposal);
-      Functions.logD(TAG, "Create wage proposal response parsed ok");
+      wageProposal = new Gson().fromJson(response, SWageProposal.class);
     } catch (Exception e) {
-      e.printStackTrace();
-      presenter.sendApiErrorToView("Create wage proposal parse error: " + e.getMessage());
+      reportAcceptedWithFailure(ACCEPTED_UNREADABLE, e);
+      return;
     }
+
+    // Gson returns null instead of throwing for an empty body and for a bare JSON null.
+    if (wageProposal == null) {
+      presenter.sendApiErrorToView(ACCEPTED_NO_DETAILS);
+      return;
+    }
+    Functions.logD(TAG, "Create wage proposal response parsed ok");
+    deliverWageProposal(wageProposal);
   }
 
   @Override
   public void cancelRequest() {
     super.cancelRequest(TAG);
   }
+
+  // A failure in here comes from showing the proposal, not from the server's answer.
+  private void deliverWageProposal(SWageProposal wageProposal) {
+    try {
+      presenter.createUpdateWageProposalResponse(wageProposal);
+    } catch (Exception e) {
+      reportAcceptedWithFailure(ACCEPTED_NOT_SHOWN, e);
+    }
+  }
+
+  private void reportAcceptedWithFailure(String message, Exception e) {
+    e.printStackTrace();
+    // Some exceptions carry no message; their class name says more than "null".
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    presenter.sendApiErrorToView(message + detail);
+  }
 }
